Reloading archive info for a destination does exactly what loading does: it accepts cached archive info every time. A login screen should be able to choose how fresh the archive info must be when it loads or reloads, while existing calls behave as they do now.

loadArchiveInfo passes a fixed RefreshPolicy.CACHED_REFRESH_IF_NULL to ArchiveInfoResolver.resolveArchiveInfo. Going by its name, that policy refreshes only when nothing is cached. reloadArchiveInfo simply forwards its two arguments to loadArchiveInfo, so despite its name it cannot ask for anything newer. A screen that knows the archive may have changed has no way to say so, because the policy is buried in the middle of the chain.

The resolver already takes a policy, so the natural step is to let the caller supply it. I prefer a RefreshPolicy parameter to a boolean such as "force": the type already says what is meant, and a flag would need its own mapping onto a policy. Making reloadArchiveInfo always refresh would suit its name better, but CloudRegisterPresenter calls it with two arguments at the end of a login step, and that call would silently start doing more work. So both functions get a third parameter, archivePolicy, which defaults to CACHED_REFRESH_IF_NULL.

Take reloadArchiveInfo(destinationItem, loginType). At present it reaches the resolver with CACHED_REFRESH_IF_NULL, and with the default it still does. If a screen wants some other policy, there is currently no argument for it and the resolver gets CACHED_REFRESH_IF_NULL regardless; with the parameter, the resolver receives exactly the policy that was passed, through either function. A stricter policy can probably fail or prompt for a password more often, but the call stays inside the same try, so a CancelException is still caught there and logged.

The option covers only the archive info. The last backup keeps its own cache-only lookup, and I state that in the KDoc so nobody expects the policy to govern both. Whether a refreshed archive also updates what that lookup finds depends on the resolver and still has to be checked. A test should pin down that two-argument calls to both functions hand CACHED_REFRESH_IF_NULL to the resolver, and that an explicit policy given to reloadArchiveInfo arrives there unchanged.

@@ -51,7 +51,15 @@
 
     protected val createType: NewDestinationInteractor.DestinationStatus get() = arguments!!.getSerializable("create_type") as NewDestinationInteractor.DestinationStatus
 
-    fun loadArchiveInfo(destinationItem: Destination, type: LoginType) {
+    /**
+     * Runs the final login step for the given destination.
+     *
+     * [archivePolicy] decides how fresh the archive info of a found backup has to be. It does not
+     * affect the last backup, which is always read from the cache.
+     */
+    fun loadArchiveInfo(destinationItem: Destination,
+                        type: LoginType,
+                        archivePolicy: RefreshPolicy = RefreshPolicy.CACHED_REFRESH_IF_NULL) {
         // Produces a CompositeInfo even when no backup was found.
         val archiveInfo = io.reactivex.Single.fromCallable(Callable {
             timber.log.Timber.v("getMobileArchive(${destinationItem.url})")
@@ -70,7 +78,7 @@
                     ArchiveInfoResolver.resolveArchiveInfo(destinationItem,
                             tryGetBackupInfo,
                             null,
-                            RefreshPolicy.CACHED_REFRESH_IF_NULL, true)
+                            archivePolicy, true)
                 } catch (e: CancelException) {
                     timber.log.Timber.e("Error while try get backup plan from the archive. Archive password entering was canceled by user.")
                 } catch (e: Throwable) {
@@ -94,8 +102,13 @@
         addTaggedDisposable("LOGIN_STEP_3_TAG", archiveInfo)
     }
 
-    fun reloadArchiveInfo(destinationItem: Destination, type: LoginType) {
-        loadArchiveInfo(destinationItem, type)
+    /**
+     * Cached archive info is accepted by default, pass another [archivePolicy] to change that.
+     */
+    fun reloadArchiveInfo(destinationItem: Destination,
+                          type: LoginType,
+                          archivePolicy: RefreshPolicy = RefreshPolicy.CACHED_REFRESH_IF_NULL) {
+        loadArchiveInfo(destinationItem, type, archivePolicy)
     }
 
     protected fun cancelLoginSteps() {
